The order-price selector only shows the right page type and frame colour if its setters are called in one particular order. A numeric page type code is read against whatever direction is stored at that moment, so setting the direction afterwards leaves a sell page on a buy form, or the reverse. The frame is also not repainted when the page type changes, so a repay-security page can keep the red buy frame. Make the page type follow the direction, and the frame follow both, in whatever order they arrive. A page type set directly must stay as given.

The selector holds two facts that depend on each other: the trade direction, and the page type that decides which kind of margin page it serves. The numeric setPageType turns a code from 1 to 3 into a page type by looking at businessDirection at the time of the call. The existing comment admits the consequence, since it says setDefault should set the direction first. That is a rule callers have to remember, and nothing in the class enforces it.

The second weakness sits in setDefault. It stores a new direction and calls setBgRes, but leaves pageType alone. If the form moves from buying to selling and nobody sends the code again, the stored page type still belongs to the buy side. The popup is built from the stored page type as well as the direction, so the two can disagree by the time the user taps.

The third weakness is the frame. In the main trade area, setBgRes gives direction 200 the red bold frame unless the page type is REPAY_SECURITY, which takes the blue one. So the colour depends on the page type, yet neither setPageType method paints anything. Because setDefault paints only when the direction changes, even repeating the same direction afterwards does not put the colour right.

Take a new selector that gets setDefault with direction 200 and then setPageType(3). Today the direction change paints while pageType is still its initial MARGIN_BUY, so the frame is red. The code then makes the page type REPAY_SECURITY and the frame stays red. With the new behaviour the second call sees that the frame due is now the blue one and paints it.

Now reverse the calls: setPageType(3) first, then setDefault with 200. Today the code is read while the direction is not yet 200, so it becomes REPAY_FUND, and the later direction change leaves that in place and paints red. Afterwards, the code is remembered and read again once 200 is stored, which gives REPAY_SECURITY and a blue frame. Both orders end in the same state, and that is the property I am after.

To get there I keep the last valid code in pageTypeCode and split the mapping out into resolvePageType. The public method records the code, resolves it and refreshes the frame. setDefault resolves the remembered code after storing the new direction and before it paints, so setBgRes already sees the right page type and paints once. The mapping itself stays as it is, under a private name.

Codes outside 1 to 3 deserve care. They keep the current page type today, and that should hold. So an unknown code does not overwrite the remembered one either. If code 2 was given and then code 7, the selector still behaves as if only 2 had been given, including when the direction changes later. Storing 7 would quietly stop the page type from following the direction.

The overload that takes a PageType is a different kind of request. The caller has named the exact page, so there is no code to read again. It therefore sets pageTypeCode back to 0, and a later direction change leaves the given type alone, as it does now. Without that reset, an old code could overwrite an explicit choice on the next setDefault, which would be a new fault. The frame still has to follow here, because REPAY_SECURITY can arrive this way too.

One simpler option is to tell callers to use the right order, or to make them call setPageType again after each setDefault. That leaves the trap where it is and still does not fix the frame, because the page type setters never paint. Another is to resolve the code only when the popup opens. That would correct the list but not the colour, which has to be right before anyone taps. Holding the rule inside the selector covers both.

For the frame I considered calling setBgRes from every page type setter. That would repaint even when the colour is unchanged, and it would wipe any background a screen has put on the selector itself. It would also paint a selector that has never been given a direction. So I separate choosing the frame from painting it. getFrameRes returns the drawable, setBgRes paints it and remembers both drawable and direction, and refreshFrame paints only when a frame exists and a different one is due.

Remembering the painted direction, and not reusing businessDirection, matters because setBgRes is public. A screen could call it with a direction of its own, and a refresh should then keep to that direction. The choice between drawables is the same as before: red bold for buying in the main area except on repay security, blue bold otherwise, and the two thinner shapes outside the main area. Calling setBgRes directly still always paints.

Existing callers should see little difference. SStockBuyFragment passes setDefault a direction of 201, which takes the blue bold frame in the main area whatever the page type is, so its colour cannot change. FastTradeFragment hands setPageType a value called creditType, probably one of these codes, so it is the screen most likely to benefit. I still have to check whether any screen resends the code on each direction change. If one does, the final page type is the same, since the last code is read against the same direction.

A case worth following is a form that flips back and forth. With code 3 and direction 200 the page is REPAY_SECURITY with a blue frame. Moving to 201 now gives REPAY_FUND, still blue. Returning to 200 gives REPAY_SECURITY and blue again. Today that return to 200 paints red if the code was sent while 201 was stored, because pageType is REPAY_FUND when the frame is painted. The comments that describe the old order rule have to change along with this.

Tests should pin both call orders for code 3 with direction 200 and expect the same page type and the blue bold frame. They should also check that an explicit PageType survives a direction change, that an unknown code leaves both the page type and the remembered code alone, and that setting a page type before any direction paints nothing. One more should put a custom background on a buying selector, switch between MARGIN_BUY and COLLATERAL_BUY, and expect that background to remain, since both types use the same red frame.

@@ -4,6 +4,8 @@
  * xsbStatus and exchange type. These values come from setDefault and the other setters, so they
  * must be set before the user taps. A chosen row stores its type in value and its name in name,
  * updates the label, and is passed on to the callback given to setOnSelectCallbackListener.
+ * The direction and the page type code may be set in either order: the page type follows the
+ * direction, and the background frame follows both.
  */
 package com.torvotra.ui.common;
 
@@ -70,6 +72,17 @@
 		init(context,attrs);
 	}
 	private MarginBuyFragment.PageType pageType = MarginBuyFragment.PageType.MARGIN_BUY;
+	/**
+	 * Last code from 1 to 3 given to setPageType. It is 0 when there is none, or when the page
+	 * type was set directly. setDefault reads it again whenever the direction changes.
+	 */
+	private int pageTypeCode = 0;
+	/**
+	 * The frame painted last and the direction it was painted for. frameRes is 0 until setBgRes
+	 * runs for the first time.
+	 */
+	private int frameRes = 0;
+	private int frameDirection;
 	private void init(Context context, AttributeSet attrs) {
 		// A null context falls back to the application instance, so the label and arrow can still
 		// be built.
@@ -114,11 +127,23 @@
 	}
 
 	/**
-	 * Codes 1 to 3 map to a page type whose meaning depends on businessDirection, so setDefault
-	 * should set the direction first. Direction 200 picks among buy pages and any other direction
-	 * picks among sell pages. Other codes keep the current page type.
+	 * Codes 1 to 3 map to a page type whose meaning depends on businessDirection. The code is
+	 * remembered, so a direction that arrives later through setDefault maps it again. Other codes
+	 * keep the current page type and the remembered code.
 	 */
 	public void setPageType(int resId){
+		if(resId >= 1 && resId <= 3){
+			pageTypeCode = resId;
+		}
+		resolvePageType(resId);
+		refreshFrame();
+	}
+
+	/**
+	 * Direction 200 picks among buy pages and any other direction picks among sell pages. Code 3,
+	 * for example, is REPAY_SECURITY on the buy side and REPAY_FUND on the sell side.
+	 */
+	private void resolvePageType(int resId){
 		if(businessDirection == 200){//买入类型
 			switch (resId){
 				case 1:
@@ -147,10 +172,13 @@
 
 	}
 	public void setDefault(int market, int businessDirection,MarketPriceSelectView.StockTypes stockTypes){
-		// The background is recomputed only when the direction changes. A later page type change
-		// does not repaint it until a different direction arrives.
+		// A new direction gives the remembered page type code a new meaning, so the code is mapped
+		// again before the background is painted. A page type that was set directly is kept.
 		if(this.businessDirection != businessDirection){
 			this.businessDirection = businessDirection;
+			if(pageTypeCode != 0){
+				resolvePageType(pageTypeCode);
+			}
 			setBgRes(businessDirection);
 		}
 		if(this.market != market){
@@ -159,27 +187,40 @@
 		this.stockTypes = stockTypes;
 	}
 
+	/**
+	 * Always paints the frame for the given direction, and remembers it so that a later page type
+	 * change can tell whether another frame is due.
+	 */
 	public void setBgRes(int bd){
+		frameDirection = bd;
+		frameRes = getFrameRes(bd);
+		setBackgroundResource(frameRes);
+	}
+
+	/**
+	 * Repaints only when a frame was painted before and a different one is due now. A view without
+	 * a direction stays unpainted, and a background set from outside survives page type changes
+	 * that do not alter the frame.
+	 */
+	private void refreshFrame(){
+		if(frameRes != 0 && frameRes != getFrameRes(frameDirection)){
+			setBgRes(frameDirection);
+		}
+	}
+
+	private int getFrameRes(int bd){
 		// In the main trade area, buy uses the red frame, except on repay security, which shares
 		// the blue sell frame. Other places use the thinner red or blue shapes.
 		if(tradePlace == TradePlace.MAIN_TRADE){
-			if(bd == 200){
-				if(pageType == MarginBuyFragment.PageType.REPAY_SECURITY){
-					setBackgroundResource(com.obdatro.imaster.R.drawable.btn_blue_bg_bold_frame);
-				}else{
-					setBackgroundResource(com.obdatro.imaster.R.drawable.btn_red_bg_bold_frame);
-				}
-
-			}else{
-				setBackgroundResource(com.obdatro.imaster.R.drawable.btn_blue_bg_bold_frame);
-			}	
-		}else{
-			if(bd == 200){
-				setBackgroundResource(com.obdatro.imaster.R.drawable.btn_red_bg_shape_1px_border);
-			}else{
-				setBackgroundResource(com.obdatro.imaster.R.drawable.btn_blue_bg_shape2_radius);
-			}
-		}
+			if(bd == 200 && pageType != MarginBuyFragment.PageType.REPAY_SECURITY){
+				return com.obdatro.imaster.R.drawable.btn_red_bg_bold_frame;
+			}
+			return com.obdatro.imaster.R.drawable.btn_blue_bg_bold_frame;
+		}
+		if(bd == 200){
+			return com.obdatro.imaster.R.drawable.btn_red_bg_shape_1px_border;
+		}
+		return com.obdatro.imaster.R.drawable.btn_blue_bg_shape2_radius;
 	}
 	public void refreshText(){
 		// An empty value falls back to the limit-order text, so a cleared selection and the
@@ -250,8 +291,14 @@
 	public void setOnSelectCallbackListener(MarketPricePopWin.popSelectCallback callback) {
 		this.mCallback = callback;
 	}
+	/**
+	 * Sets the exact page type. It drops any remembered code, so later direction changes leave
+	 * this page type alone.
+	 */
 	public void setPageType(MarginBuyFragment.PageType pageType){
 		this.pageType = pageType;
+		this.pageTypeCode = 0;
+		refreshFrame();
 	}
     /** 设置交易类型
      * @param tradeStatus */
